Each slot in the day schedule has its details and its availability flag held separately, and nothing sets them together. A caller who marks a slot available but forgets the details leaves null behind a true flag, which the schedule adapter then dereferences. A caller who stores details but forgets the flag gets a slot that never shows.

For each of the five slots, offer one call that stores the details and marks the slot to match, treating null details as an empty slot, and one call that empties it. The existing getters and setters must keep working exactly as they do now.

The class comment states the weakness openly: flags and slot data are independent fields, marking a slot available neither creates nor clears its data, and the caller must keep the two in step. That is a rule the model imposes without giving any help in following it. The comment on the slot data says the same from the other side, since data stays null for a slot never set even when that slot's flag is true.

The setters bear this out. The body of setSlot1DataModel is a single assignment to slot1DataModel, and the flag is not touched. The same holds for slots 2 to 5. Filling a slot properly therefore takes two calls, and emptying one that was filled takes two as well.

This matters because of how the values are read. The schedule adapter tests getIsSlot1Available() and, when it is true, goes on to getSlot1DataModel().getTdCustomerNumber(). It follows the same pattern for the other slots, reading a name, number or address from the slot data once the flag is true. So in practice a true flag is a promise that details are present, although the model lets anyone break that promise.

Take a caller that creates a fresh schedule and calls setIsSlot1Available(true) but never supplies details. Today getIsSlot1Available() gives true and getSlot1DataModel() gives null, so the adapter's chained call throws a NullPointerException. Now take the opposite slip: setSlot1DataModel(details) on a fresh schedule, with the flag forgotten. The details are stored, but the flag is still false because the flags start as false, so the adapter passes over a slot that has a customer in it.

I want a single call per slot that makes both mistakes impossible for whoever uses it. fillSlot1 takes the details, stores them, and derives the flag from them with slot1DataModel != null. For a non-null object the getters then give that object and true. There is no second step to forget, and the flag cannot disagree with the data it was computed from.

Null input needs a decision. I could set the flag to true unconditionally and leave null to the caller, but that would recreate the very state I am trying to prevent. Throwing an exception is another choice, yet it would make a caller with optional details branch before every call. Deriving the flag gives null a natural meaning: fillSlot1(null) leaves null details and a false flag, which is simply an empty slot.

Since null already empties a slot, clearSlot1 is strictly a convenience. I still think it is worth having, because clearSlot1() says what it does where fillSlot1(null) needs explaining. It sets the data to null and the flag to false directly. Take a slot holding details with a true flag: setIsSlot1Available(false) alone hides the slot but leaves the old customer's details in the object, whereas clearSlot1() drops them too.

The tempting shortcut is to let setSlot1DataModel update the flag itself. I am not doing that. A caller may store details and deliberately leave the flag false, or set the flag first and the data later, and either order would start giving different results. The fragment that builds the schedule already calls the flag setters explicitly, for instance setIsSlot1Available(false) and setIsSlot4Available(false) on one item, so the setters should go on doing exactly one thing each.

Another option is one pair of methods taking a slot number. It would be shorter for a caller that loops over slots, but it needs a dispatch over five separate fields and an answer for slot 0 or slot 6, which can only fail at run time. The model already exposes every slot through its own numbered accessors, and the adapter and fragment both use it that way. Per-slot methods fit that shape, and a wrong slot number does not compile. The cost is some repetition, which this class already accepts.

On naming, I avoid the get, set and is prefixes on purpose. A library that maps objects through bean-style accessors could take a method called setSlot1 for a property of its own. Whether anything maps this model that way still has to be checked, but fillSlot1 and clearSlot1 sidestep the question and also read differently from the plain setters, which helps at the call site. No field is introduced, so the state the object carries keeps its present shape.

Some edge cases follow from the way the flag is computed. Filling a slot twice replaces the first details and leaves the flag true. Clearing a slot that is already empty changes nothing. After either new call the flag is always true or false, never null, so reading it in a condition is safe even if something earlier had put null there. The slots stay independent of each other, because each method touches only the two fields bearing its own number.

The guarantee has a limit that I should state rather than hide. The plain setters remain, so someone can still call fillSlot2(details) and then setIsSlot2Available(true) after a setSlot2DataModel(null), and end up with the bad state. The comments therefore have to say that the plain setters leave the pairing to the caller, while the fill and clear methods handle it.

That means revising two comments. The class comment's unqualified demand that the caller keep the two in step becomes untrue for the new calls, and its comparison with MyTestDriveModel lists the differences, to which the fill and clear methods now belong. The slot data comment speaks only of slots never set, but a cleared slot also holds null, so it has to cover that and still warn that a flag set on its own can be true over null data.

A test should pin down, for every one of the five slots, that filling with an object returns that same object and a true flag, that filling with null gives null and false, and that clearing a filled slot gives null and false. Running all five matters because the likeliest slip in repeated methods is a wrong digit, so the test should also check that the other four slots are unaffected. Finally, it should confirm that setSlot1DataModel on a fresh schedule still leaves the flag false, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of a test-drive schedule: the date text, the day name, and five numbered slots.
  * Each slot is a TDScheduleSlotDataModel holding the slot details, alongside its own Boolean
- * availability flag. Flags and slot data are independent fields, so marking a slot available
- * neither creates nor clears its data, and the caller must keep the two in step. It mirrors
- * MyTestDriveModel, except that it has no dayType and its flags start as false.
+ * availability flag. Flags and slot data are independent fields, and each plain setter changes
+ * only one of them, so a caller using those must keep the two in step. The fillSlot and clearSlot
+ * methods change both together and are the safer way to update a slot. It mirrors
+ * MyTestDriveModel, except that it has no dayType, its flags start as false, and it offers the
+ * fill and clear methods.
  */
 package com.galtenex.lmsapp.model;
 
@@ -13,7 +15,8 @@
     private String dayName;
 
     /**
-     * Slot data stays null for any slot never set, even when that slot's flag is true.
+     * Slot data is null for any slot never set or since cleared. Setting a flag on its own can
+     * still leave that flag true while the data is null; the fill methods cannot.
      */
     private TDScheduleSlotDataModel slot1DataModel;
     private TDScheduleSlotDataModel slot2DataModel;
@@ -73,6 +76,22 @@
         this.slot1DataModel = slot1DataModel;
     }
 
+    /**
+     * Stores the slot 1 details and sets the flag to match: true for details, false for null.
+     */
+    public void fillSlot1(TDScheduleSlotDataModel slot1DataModel) {
+        this.slot1DataModel = slot1DataModel;
+        isSlot1Available = slot1DataModel != null;
+    }
+
+    /**
+     * Empties slot 1: its details become null and its flag false.
+     */
+    public void clearSlot1() {
+        slot1DataModel = null;
+        isSlot1Available = false;
+    }
+
     public Boolean getIsSlot2Available() {
         return isSlot2Available;
     }
@@ -89,6 +108,22 @@
         this.slot2DataModel = slot2DataModel;
     }
 
+    /**
+     * Stores the slot 2 details and sets the flag to match: true for details, false for null.
+     */
+    public void fillSlot2(TDScheduleSlotDataModel slot2DataModel) {
+        this.slot2DataModel = slot2DataModel;
+        isSlot2Available = slot2DataModel != null;
+    }
+
+    /**
+     * Empties slot 2: its details become null and its flag false.
+     */
+    public void clearSlot2() {
+        slot2DataModel = null;
+        isSlot2Available = false;
+    }
+
     public Boolean getIsSlot3Available() {
         return isSlot3Available;
     }
@@ -105,6 +140,22 @@
         this.slot3DataModel = slot3DataModel;
     }
 
+    /**
+     * Stores the slot 3 details and sets the flag to match: true for details, false for null.
+     */
+    public void fillSlot3(TDScheduleSlotDataModel slot3DataModel) {
+        this.slot3DataModel = slot3DataModel;
+        isSlot3Available = slot3DataModel != null;
+    }
+
+    /**
+     * Empties slot 3: its details become null and its flag false.
+     */
+    public void clearSlot3() {
+        slot3DataModel = null;
+        isSlot3Available = false;
+    }
+
     public Boolean getIsSlot4Available() {
         return isSlot4Available;
     }
@@ -122,6 +173,22 @@
         this.slot4DataModel = slot4DataModel;
     }
 
+    /**
+     * Stores the slot 4 details and sets the flag to match: true for details, false for null.
+     */
+    public void fillSlot4(TDScheduleSlotDataModel slot4DataModel) {
+        this.slot4DataModel = slot4DataModel;
+        isSlot4Available = slot4DataModel != null;
+    }
+
+    /**
+     * Empties slot 4: its details become null and its flag false.
+     */
+    public void clearSlot4() {
+        slot4DataModel = null;
+        isSlot4Available = false;
+    }
+
     public Boolean getIsSlot5Available() {
         return isSlot5Available;
     }
@@ -137,4 +204,20 @@
     public void setSlot5DataModel(TDScheduleSlotDataModel slot5DataModel) {
         this.slot5DataModel = slot5DataModel;
     }
+
+    /**
+     * Stores the slot 5 details and sets the flag to match: true for details, false for null.
+     */
+    public void fillSlot5(TDScheduleSlotDataModel slot5DataModel) {
+        this.slot5DataModel = slot5DataModel;
+        isSlot5Available = slot5DataModel != null;
+    }
+
+    /**
+     * Empties slot 5: its details become null and its flag false.
+     */
+    public void clearSlot5() {
+        slot5DataModel = null;
+        isSlot5Available = false;
+    }
 }
